`addLocale` and `localeEquals` only understand a bare language code. Given a name with a region or script, such as "zh-TW" or "zh_TW", they treat the whole text as the language, so the collected locale is malformed and the comparison with the real Taiwanese locale fails.

Both helpers should understand a language with a script, a region or both. They should accept hyphenated tags as well as the text that `Locale.toString` writes, including its form for scripts. Comparison stays exact, so "en" still must not match US English. Bare codes and unrecognised text must behave as today, without new exceptions.

Both locale helpers turn text into a `Locale` through the one-argument constructor. `addLocale` calls `Locale(language)` and puts the result in the caller's list, while `localeEquals` compares its second argument with `Locale(a)`. That constructor does no parsing. It lowercases the text and stores all of it as the language, leaving the script and the country empty.

For a code such as "en" this is exactly right. For "zh-TW" it produces a locale whose language is "zh-tw" and whose country is empty. Nothing fails at that moment, which makes the mistake awkward: the list simply holds an entry that corresponds to no real locale, and later lookups with it probably fall back to some default.

The comparison shows the problem most clearly. At present `localeEquals("zh-TW", Locale("zh", "TW"))` compares language "zh" and country "TW" with language "zh-tw" and no country, so it returns false. The underscore spelling fares no better, because "zh_TW" becomes the language "zh_tw". That is a real gap, since "zh_TW" is precisely what `Locale("zh", "TW").toString()` returns.

I want one reading of locale names that both helpers share. If only `addLocale` learned about regions, then `localeEquals("zh-TW", entry)` would stop being true for the very entry that `addLocale` had just made from "zh-TW". A single private `parseLocale` behind both functions keeps them in step, and their public signatures do not move.

The obvious shortcut is to replace underscores with hyphens and pass everything to `Locale.forLanguageTag`. I decide against it for two reasons. It does not understand the form in which `Locale.toString` writes a script, which comes last and behind a hash sign, as in "zh_TW_#Hant". It also silently drops whatever it cannot read, so bad input would turn into a shorter or empty locale instead of staying what it is today.

So I split the text at either separator and accept only a small set of shapes. Two parts can be a language with a region or a language with a script. Three parts can be language, script, region in tag order, or language, region and marked script in `toString` order. In that last shape the region may be empty, because a locale with a script but no region prints as "zh__#Hans", with two underscores in a row.

Everything else takes the old path. `parseQualifiedLocale` returns null for a shape it does not know, and `parseLocale` then calls `Locale(text)` as the helpers do now. A bare "en" goes this way too, since it splits into a single part, so the most common input is built by the same constructor call as before. The empty string also still gives `Locale("")`.

The shape checks matter because a locale with a script has to be built with `Locale.Builder`, whose setters throw `IllformedLocaleException` on malformed subtags. The present helpers never throw for odd text, and I do not want them to start. By the time `localeWithScript` runs, the language is two or three ASCII letters, the script is four ASCII letters, and the region is two ASCII letters, three digits or empty. The builder accepts all of these, so there is nothing to catch.

The letter test is deliberately limited to ASCII. Kotlin's `isLetter` is true for Chinese or accented characters as well, and a two-character Chinese word would then pass as a region code. With the range checks, such text fails the shape test and keeps its current treatment.

Two inputs show the difference. With "zh_TW", `addLocale` now adds a locale with language "zh_tw" and an empty country; afterwards the parts are "zh" and "TW", the second is a region, and the list receives `Locale("zh", "TW")`. With "zh_TW_#Hant", the present code makes the whole text the language; afterwards the third part begins with the mark, "Hant" is a valid script, and the result equals the locale read from "zh-Hant-TW". Letter case does not matter in either spelling, because both the constructor and the builder normalise it.

I keep the comparison itself strict. `localeEquals` still uses `==`, so "en" does not match `Locale("en", "US")`, and "zh-TW" does not match a Taiwanese locale that also carries the script "Hant". Loosening this to a match on language alone would be tempting for device locales, but it would change the answer for bare codes that callers already pass. The comment on `localeEquals` should state the strict rule together with the new spellings.

Some limits stay on purpose. A name with a variant, such as "en_US_POSIX", has a third part that is neither a region nor a marked script, so it is handled as it is now. The same goes for "zh-", whose second part is empty, and for extensions in longer tags. Supporting those would add rules for inputs that a language list probably never contains, and falling back costs nothing compared with today.

Compatibility is narrow but not empty. Code that passes "zh-TW" and then relies on the odd language "zh-tw" would see a different locale, and whether anything does so still has to be checked; I consider it unlikely, since that value is useless as a locale. The callers I know of use the preference, string, analytics and storage dialog helpers, and `getAnalyticsWithBundle` goes on taking its name from `LocaleUtil.getLocaleName()`. The introductory comment also needs a small correction, because it says that there are no fields and the separators become constants.

A test should pin the plain cases first: "en" gives `Locale("en")` and does not equal `Locale("en", "US")`. It should then check that "zh-TW", "zh_TW" and "zh-tw" all equal `Locale("zh", "TW")`, and that "es-419" yields the region "419". Round trips are the strongest check for scripts: build a locale with a script, with and without a region, and confirm that `localeEquals` accepts both its `toString()` and its `toLanguageTag()`. Finally, the empty string, "zh-" and "en_US_POSIX" should each equal `Locale` of the same text and throw nothing.

@@ -1,10 +1,10 @@
 /*
- * Stateless string, number and Android helpers with no fields shared between calls. Most build
+ * Stateless string, number and Android helpers with only constants as fields. Most build
  * text, either in a fresh StringBuilder or by plain concatenation, and some append to a builder
  * the caller passes in, changing it in place and returning its whole contents. The rest scale
  * numbers, build a reflective mutable property reference, write one SharedPreferences flag,
- * compare or collect locales, and fill an analytics Bundle before returning the FirebaseAnalytics
- * instance.
+ * parse, compare or collect locales, and fill an analytics Bundle before returning the
+ * FirebaseAnalytics instance.
  */
 package app.util
 
@@ -27,6 +27,18 @@
 import org.xmlpull.v1.XmlPullParser
 
 object CommonUtils {
+    /**
+     * Separates the parts of a language tag, as in "zh-TW".
+     */
+    private const val TAG_SEPARATOR = '-'
+    /**
+     * Separates the parts in Locale.toString, as in "zh_TW".
+     */
+    private const val NAME_SEPARATOR = '_'
+    /**
+     * Locale.toString writes the script last and behind this mark, as in "zh_TW_#Hant".
+     */
+    private const val SCRIPT_MARK = '#'
     fun appendIntBetween(prefix: String, num: Int, suffix: String): StringBuilder = StringBuilder().append(prefix).append(num).append(suffix)
     fun concatTwo(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
     fun concatThree(a: String, b: String, c: String): StringBuilder = StringBuilder().append(a).append(b).append(c)
@@ -51,7 +63,11 @@
      * reporting no success or failure.
      */
     fun putBooleanPref(prefs: SharedPreferences, key: String, value: Boolean) { prefs.edit().putBoolean(key, value).apply() }
-    fun addLocale(language: String, list: MutableList<Locale>) { list.add(Locale(language)) }
+    /**
+     * language may be a bare code such as "en" or carry a script, a region or both, such as
+     * "zh-TW" or "zh_TW_#Hant". Text of any other shape becomes the language as it stands.
+     */
+    fun addLocale(language: String, list: MutableList<Locale>) { list.add(parseLocale(language)) }
     fun appendThreeWithChar(sb: StringBuilder, first: String, sep: Char, second: String) { sb.append(first).append(sep).append(second) }
     fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) { sb.append(a).append(b).append(c).append(d) }
     fun appendTrackId(update: TrackUpdate, sb: StringBuilder, rest: String) { sb.append(update.id).append(rest) }
@@ -62,9 +78,43 @@
     fun getAnalyticsWithBundle(bundle: Bundle, locKey: String, itemKey: String, itemValue: String): FirebaseAnalytics { bundle.putString(locKey, LocaleUtil.getLocaleName()); bundle.putString(itemKey, itemValue); return FirebaseAnalytics.getInstance(getApp()) }
     /**
      * Locale equality compares every field, so "en" matches Locale("en") but not Locale("en",
-     * "US").
+     * "US"), which "en-US" and "en_US" match. a is read in the same way as in addLocale.
      */
-    fun localeEquals(a: String, b: Locale): Boolean = b == Locale(a)
+    fun localeEquals(a: String, b: Locale): Boolean = b == parseLocale(a)
+    /**
+     * A bare language code, and any text that parseQualifiedLocale does not know, goes unchanged to
+     * the Locale constructor, so no text causes an exception.
+     */
+    private fun parseLocale(text: String): Locale = parseQualifiedLocale(text) ?: Locale(text)
+    /**
+     * Reads a language followed by a script, a region or both, or returns null when text has
+     * another shape; e.g. "zh-Hant-TW" and "zh_TW_#Hant" give equal locales.
+     */
+    private fun parseQualifiedLocale(text: String): Locale? {
+        val parts = text.split(TAG_SEPARATOR, NAME_SEPARATOR)
+        if (!isLanguageCode(parts[0])) return null
+        return when (parts.size) {
+            2 -> localeFromTwoParts(parts[0], parts[1])
+            3 -> localeFromThreeParts(parts[0], parts[1], parts[2])
+            else -> null
+        }
+    }
+    private fun localeFromTwoParts(language: String, second: String): Locale? = when {
+        isRegionCode(second) -> Locale(language, second)
+        isScriptCode(second) -> localeWithScript(language, second, "")
+        else -> null
+    }
+    /**
+     * Language tags put the script before the region; Locale.toString puts it after the region,
+     * which is empty when the locale has none, as in "zh__#Hans".
+     */
+    private fun localeFromThreeParts(language: String, second: String, third: String): Locale? {
+        if (isScriptCode(second) && isRegionCode(third)) return localeWithScript(language, second, third)
+        val regionFits = second.isEmpty() || isRegionCode(second)
+        val script = third.drop(1)
+        if (regionFits && third.startsWith(SCRIPT_MARK) && isScriptCode(script)) return localeWithScript(language, script, second)
+        return null
+    }
     /**
      * capacity only sizes the builder at the start; longer text still grows it.
      */
@@ -125,4 +175,24 @@
      * Tablets pick the storage in a dialog over the settings; phones open a settings page.
      */
     fun useStorageDialog(): Boolean = UiUtils.isTablet()
+    /**
+     * The builder throws on malformed parts, so callers check them first. An empty region means
+     * none.
+     */
+    private fun localeWithScript(language: String, script: String, region: String): Locale =
+        Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
+    private fun isLanguageCode(text: String): Boolean = text.length in 2..3 && text.all { isAsciiLetter(it) }
+    private fun isScriptCode(text: String): Boolean = text.length == 4 && text.all { isAsciiLetter(it) }
+    /**
+     * Two letters as in "TW", or three digits as in "419".
+     */
+    private fun isRegionCode(text: String): Boolean = when (text.length) {
+        2 -> text.all { isAsciiLetter(it) }
+        3 -> text.all { it in '0'..'9' }
+        else -> false
+    }
+    /**
+     * Char.isLetter also accepts letters outside ASCII, which no locale code may contain.
+     */
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 }
